When a balance entry shows up wrongly, the class gives little help in finding out why. Its printed summary leaves out the category code, the order code and whether a link is attached, and a category code nobody knows or an amount that is not a number is accepted without a trace. The summary should carry those three facts after what it prints today and point out an unrecognised category, and setting such a code or amount should leave a warning in the log. Values must still be stored exactly as given, and serialized entries must stay readable.

The summary that toString builds stops at log_remark. Its own comment admits that classify, order_code and link are left out. Those are the values that matter when an entry looks wrong on screen: MyBalanceDetailAdapter compares getClassify() with "2" and "3" through TextUtils.equals, and it tests getOrder_code() for emptiness before it shows the order number. Two entries that take different paths there can print identically today, so a logged entry does not explain what the user sees.

The other half of the gap is in the setters. setClassify, setBalance_money and setMember_available_balance each do a bare assignment. A code such as "01" goes in, fails every text comparison later, and nothing records that it arrived. An amount such as "1,000.00" displays well enough, but makes new BigDecimal(...) throw wherever someone finally does arithmetic with it, far from the place where the bad text came in.

Take an entry with amounts "5" and "20", time T, remark R, category "01", order code "A1" and no link. Today it prints as Balance{balance_money='5', member_available_balance='20', add_time=T, log_remark='R'}, and nothing is logged. With the new lines, setClassify("01") logs "Unrecognised classify: '01'", and the summary continues after log_remark='R' with classify='01' (unrecognised), order_code='A1', link=none}. With "2" instead of "01" there is no warning, and that part reads classify='2' without the marker.

I append the new parts after log_remark rather than rearranging anything, so the text up to that point reads as before. For link I print only set or none. Concatenating the Link itself would depend on whatever its own toString does, which I would have to check first, and the question a reader of the log usually has is whether there was a link at all. order_code is quoted like its neighbours, so an empty one shows as '' and can be told apart from a missing one, which prints as 'null'.

The category check sits in one helper, isUnknownClassify, used by both setClassify and toString. The duplication of purpose is deliberate. Entries probably come from a server response, and if the parser fills fields directly the setters never run; in that case the warning is silent, but the summary still flags the code. The same does not hold for amounts: there the summary only shows the text in quotes, which I think is enough, because a malformed amount is obvious to the eye while an unknown code is not.

The helper accepts exactly the text forms 1 to 13, through the pattern [1-9]|1[0-3]. I match text instead of parsing an integer because parsing would turn "01" into 1 and hide precisely the case that breaks the comparisons. The cost is that a new category has to be added to the pattern as well, so the comment on the helper says so. If that is forgotten, the result is a spurious warning and marker, not a rejected entry.

For amounts, warnIfNotNumeric tries BigDecimal and catches NumberFormatException. That is the conversion anyone doing arithmetic on these strings would most naturally use, so the check asks the right question, and a signed value such as "+5.00" passes quietly. Null is treated as not set in both checks and draws no warning, since an absent field is not a malformed one. An empty string does warn, because BigDecimal cannot read it and it is not among the codes either.

None of the checks throws or changes the value. Throwing from a setter would look stricter, but the adapters put getBalance_money() and getMember_available_balance() straight into text views, so odd text that displays today would become a failure. Trimming or normalising would be worse for diagnosis, since it would hide what was really received. Each setter therefore keeps its assignment first, and only then reports.

The class is Serializable, and that shapes how I log. If it relies on the default serialVersionUID, as it probably does, that number is computed partly from the non-private members and from whether a static initializer exists. A static Logger field would bring in such an initializer and could make already stored entries unreadable. So warn looks the logger up by class name on each call, and all three helpers are private static methods, which do not enter the computation. I use java.util.logging because it is in the standard library and keeps the bean free of Android imports; on a device its warnings should still reach the system log.

A test should pin the complete summary for an entry with a known code, then for "01" and for a null code, to show that the marker appears only in the middle case, and should cover link both ways. It should attach a handler to the class's logger and check for one warning after setBalance_money("1,000.00"), none after "+5.00" or null, and that the getter returns the original text each time. The boundaries "13" and "14" deserve a case each. Comparing ObjectStreamClass.lookup(Balance.class).getSerialVersionUID() with the value computed before the work would guard the serialized form.

@@ -6,6 +6,8 @@
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Balance implements Serializable {
     /**
@@ -42,15 +44,21 @@
         return classify;
     }
 
+    /**
+     * Stores the code as given; one that is not a known category is also logged as a warning.
+     */
     public void setClassify(String classify) {
         this.classify = classify;
+        if (isUnknownClassify(classify)) {
+            warn("Unrecognised classify: '" + classify + "'");
+        }
     }
 
     /**
-     * Builds a one-line summary from balance_money, member_available_balance, add_time and
-     * log_remark only, leaving out classify, order_code and link; add_time is the one value
+     * Builds a one-line summary of all fields for diagnostics. An unknown classify is marked
+     * "(unrecognised)", and link is given only as set or none; add_time and link are the values
      * without quotes, e.g. Balance{balance_money='5', member_available_balance='20', add_time=T,
-     * log_remark='R'}.
+     * log_remark='R', classify='01' (unrecognised), order_code='A1', link=none}.
      */
     @Override
     public String toString() {
@@ -59,6 +67,10 @@
                 ", member_available_balance='" + member_available_balance + '\'' +
                 ", add_time=" + add_time +
                 ", log_remark='" + log_remark + '\'' +
+                ", classify='" + classify + '\'' +
+                (isUnknownClassify(classify) ? " (unrecognised)" : "") +
+                ", order_code='" + order_code + '\'' +
+                ", link=" + (link == null ? "none" : "set") +
                 '}';
     }
 
@@ -66,16 +78,24 @@
         return balance_money;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is also logged as a warning.
+     */
     public void setBalance_money(String balance_money) {
         this.balance_money = balance_money;
+        warnIfNotNumeric("balance_money", balance_money);
     }
 
     public String getMember_available_balance() {
         return member_available_balance;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is also logged as a warning.
+     */
     public void setMember_available_balance(String member_available_balance) {
         this.member_available_balance = member_available_balance;
+        warnIfNotNumeric("member_available_balance", member_available_balance);
     }
 
     public String getAdd_time() {
@@ -93,4 +113,31 @@
     public void setLog_remark(String log_remark) {
         this.log_remark = log_remark;
     }
+
+    /**
+     * Tells whether a code is set but is not one of the categories 1 to 13 listed beside the
+     * classify field. Extend the pattern when that list grows.
+     */
+    private static boolean isUnknownClassify(String classify) {
+        return classify != null && !classify.matches("[1-9]|1[0-3]");
+    }
+
+    private static void warnIfNotNumeric(String field, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            warn(field + " does not parse as a number: '" + amount + "'");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call, because a static Logger field would add a static
+     * initializer and so change the default serialVersionUID.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(Balance.class.getName()).warning(message);
+    }
 }
